When more sprites land in one grid cell than the capacity given at setup, the grid quietly overwrites the last slot. The sprite stored there drops out of that cell, so collisions and hit queries for that area can miss it until it is written again. Crowded spots (piles of pickups, many enemies at one edge) need the grid to keep every sprite. Setup should accept an option that lets a full cell grow instead of overwriting. Current setup calls must keep today's fixed-size behaviour exactly.

Today `updateCells` finds the first null slot in each covered cell when writing. If the scan reaches `cellCapacity`, `slot` is stepped back by one and `cell[slot] = ghost` replaces whatever sat in the last slot. That earlier sprite is still in the room, but it is gone from the cell. `resolveCollisions` no longer pairs it with neighbours there. `findHitWithBounds` and `findAllHits` never see it either, since both stop at the first null or at `cellCapacity`. Nothing signals the loss, so the only remedy now is to guess a large enough capacity in `init`. The zone screens pass 16.

I want an opt-in way to keep every sprite. The fix the structure suggests is to let a full cell be replaced by a larger array. Each cell is its own `Sprite[]` inside `cells[column][row]`, so a grown copy can be stored back into that slot without touching its neighbours. For a cheap amortised cost, doubling with `Arrays.copyOf` is the simple choice. The new import goes next to `HashSet`.

The existing five-argument `init` stays and delegates with growth off. Both zone screens call that form, so their grids behave exactly as before. A six-argument overload takes the extra boolean and stores it in a new public static `growCells`. `cellCapacity` keeps the starting size, and `cells` is still allocated as `columns` by `rows` by `cellCapacity`.

Once arrays can differ in size, every loop that bounds itself by `cellCapacity` has to use the cell's own `cell.length`. In the erase path, the shift count becomes `cell.length - i - 1` and the nulled slot becomes `cell[cell.length - 1]`. The write scan and its full check use `cell.length`. The two find loops use `cell.length`. When growth is off every length equals `cellCapacity`, so these loops run exactly as they do now. The write path keeps the old step-back branch under the original comment when growth is off. When growth is on, it copies to `Math.max(1, cell.length * 2)` and writes into the first new slot. The `Math.max` guards a zero capacity, where doubling would leave a zero-length array; the old code already failed there with slot -1.

`resolveCollisions` copies the cell into `scratch`, which `init` sizes to `cellCapacity`. A grown cell would overflow that copy, so the method now takes `capacity` from `cell.length` and reallocates `scratch` when it is too short. `scratch` never shrinks, so a later smaller cell leaves stale entries past its length. The scan is bounded by `capacity` and the first null, so it never reads them. An event handler that writes into the same cell may swap `cells[column][row]` for a bigger array mid-scan. That is harmless, because the scan already works on the copy.

The class header says each cell is a fixed-size array, which stops being true. I'll reword it to say a cell ends at the first null or at its own end and keeps its size unless growth was requested. The old `init` doc gains a sentence stating the overwrite rule, and the new overload explains that capacity becomes a starting size.

One edge case deserves a sentence. Writing the same sprite twice without erasing stores it twice, just as today. With growth on, repeated unmatched writes now enlarge the cell instead of churning the last slot. Callers still have to pair erase with write, and erase still removes only the first copy.

A test should pin down both modes with capacity 2 and three sprites A, B and C written into cell (0,0) in that order. Without growth, the cell ends as [A, C]. B was overwritten, and a `findHit` box over B inside that cell returns null. With growth, the cell becomes a length-4 array [A, B, C, null], and the same query returns B. Erasing B then gives [A, C, null, null], and `resolveCollisions` on a grown cell must not throw. A test that walks cells up to `cellCapacity` only covers the default mode. For grown cells, checks should walk `cell.length`.

@@ -1,7 +1,8 @@
 /*
  * Static uniform grid that buckets sprites by the cells their drawn bounds cover, so collision and
  * hit queries only compare sprites that share a cell. init must run first; it fixes the cell size
- * and count. Each cell is a fixed-size array packed from the front and ended by the first null.
+ * and count. Each cell is an array packed from the front and ended by the first null or its own
+ * end; it keeps its initial size unless init was told to let full cells grow.
  * Sprites enter through updateCells with write and leave with erase. resolveCollisions sends event
  * -1 to overlapping pairs within a cell, and the find methods test a box placed at a given
  * position.
@@ -14,6 +15,7 @@
 import app.cache.view.Sprite;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,7 @@
     public static Sprite[] scratch;
     public static int cellWidth;
     public static int cellHeight;
+    public static boolean growCells;
 
     static {
         new ConcurrentHashMap<>();
@@ -34,9 +37,20 @@
     /**
      * Integer division drops any partial last cell: width 1000 with 300-wide columns gives 3
      * columns covering 0 to 899, and sprites beyond that are never stored. scratch is sized to one
-     * cell for resolveCollisions.
+     * cell for resolveCollisions. Cells keep a fixed size, and a write into a full cell overwrites
+     * its last slot.
      */
     public static void init(int width, int height, int columnWidth, int rowHeight, int capacity) {
+        init(width, height, columnWidth, rowHeight, capacity, false);
+    }
+
+    /**
+     * With growable set, a write into a full cell doubles that cell's array instead of overwriting
+     * its last slot, so crowded cells drop no sprite. capacity is then only the starting size of
+     * each cell, and cellCapacity keeps that starting value.
+     */
+    public static void init(int width, int height, int columnWidth, int rowHeight, int capacity, boolean growable) {
+        growCells = growable;
         cellWidth = columnWidth;
         cellHeight = rowHeight;
         columns = width / columnWidth;
@@ -67,14 +81,14 @@
                     if (row < rows && column < columns) {
                         Sprite[] cell = cells[column][row];
                         int i = 0;
-                        while (i < cellCapacity && cell[i] != null) {
+                        while (i < cell.length && cell[i] != null) {
                             if (cell[i] == ghost) {
                                 // Shifts the rest of the cell left by one and nulls the last slot
                                 // to keep the cell packed; only the first copy is removed.
-                                int fill = (cellCapacity - i) - 1;
+                                int fill = (cell.length - i) - 1;
                                 if (fill >= 0) {
                                     System.arraycopy(cell, i + 1, cell, i, fill);
-                                    cell[cellCapacity - 1] = null;
+                                    cell[cell.length - 1] = null;
                                 }
                                 break;
                             } else {
@@ -93,12 +107,18 @@
                     if (row < rows && column < columns) {
                         Sprite[] cell = cells[column][row];
                         int slot = 0;
-                        while (slot < cellCapacity && cell[slot] != null) {
+                        while (slot < cell.length && cell[slot] != null) {
                             slot++;
                         }
-                        // A full cell overwrites its last slot.
-                        if (slot == cellCapacity) {
-                            slot--;
+                        if (slot == cell.length) {
+                            if (growCells) {
+                                // A full cell doubles its array so no sprite is dropped.
+                                cell = Arrays.copyOf(cell, Math.max(1, cell.length * 2));
+                                cells[column][row] = cell;
+                            } else {
+                                // A full cell overwrites its last slot.
+                                slot--;
+                            }
                         }
                         cell[slot] = ghost;
                     }
@@ -116,7 +136,10 @@
      * told twice, and a pair that shares several cells is told once per cell.
      */
     public static void resolveCollisions(Sprite[] cell) {
-        int capacity = cellCapacity;
+        int capacity = cell.length;
+        if (scratch.length < capacity) {
+            scratch = new Sprite[capacity];
+        }
         System.arraycopy(cell, 0, scratch, 0, capacity);
         for (int i = 0; i < capacity && scratch[i] != null; i++) {
             Sprite leftGhost = scratch[i];
@@ -160,7 +183,7 @@
             for (int row = rowStart; row <= lastRow; row++) {
                 if (row < rows && column < columns) {
                     Sprite[] cell = cells[column][row];
-                    for (int index = 0; index < cellCapacity && cell[index] != null; index++) {
+                    for (int index = 0; index < cell.length && cell[index] != null; index++) {
                         Sprite candidate = cell[index];
                         AnimatedSprite shape = candidate.getSprite();
                         if (candidate != ghost && candidate.layer != -1 && shape != null && shape.hitTest(posX, posY, hitbox.drawWidth, hitbox.drawHeight)) {
@@ -198,7 +221,7 @@
                 for (int row = rowStart; row <= lastRow; row++) {
                     if (row < rows && column < columns) {
                         Sprite[] cell = cells[column][row];
-                        for (int index = 0; index < cellCapacity && cell[index] != null; index++) {
+                        for (int index = 0; index < cell.length && cell[index] != null; index++) {
                             Sprite candidate = cell[index];
                             AnimatedSprite shape = candidate.getSprite();
                             if (candidate != ghost && candidate.layer != -1 && shape != null && shape.hitTest(posX, posY, hitbox.drawWidth, hitbox.drawHeight)) {
